The maximum number of errors that an import tolerates is spent by warnings as well as by errors. A file with many harmless warnings therefore reaches the maximum early, gets the MAXERR entry, and the real errors that come afterwards are never recorded. Whoever sets up an import should be able to choose that warnings do not use up that maximum, so that only errors bring it to its end. Unless that choice is made, everything must behave as it does today. Once the maximum has been reached, nothing more should be recorded, warnings included.

The limit lives in `addErrorWarningComun`, which every error and warning handled by `addError` and `addWarning` with a list passes through. It compares `contadorErrores+contadorWarnings` with `getNumeroMaximoDeErrores()`. When the sum equals the limit it returns null, and when the sum is one below the limit it puts a MAXERR entry in the list instead of what the caller brought, raises the flag and returns null. Nothing in either comparison tells a warning from an error.

A small case shows the effect. Take a limit of 5 and four counted warnings of type "W", with no errors so far. An entry of type "E" arrives: the sum is 4, which is 5-1, so MAXERR is stored, `contadorErrores` becomes 1 and the real error is dropped. Every later entry finds a sum of 5 and gets null. The user learns that the maximum was passed, but not the one error that needed fixing.

Raising the limit is no real answer, because the number of warnings depends on the file, and a limit large enough for them would also let through far too many errors. A second maximum just for warnings is possible, but it brings another number to choose and a second way to close the lists. Simply no longer counting warnings would change `contadorWarnings` and the behaviour of every present import. I prefer a setting beside the limit that decides only whether warnings take part in the comparison, while both counters go on being kept.

I word the setting as an exclusion, `excluirWarningsDelMaximo`, with false as its starting value. The shared limit is then what anyone gets who never touches it, and `ImportacionBOE`, which extends this class, needs no change. The wording has a second benefit: the class is probably serializable, and a boolean that is missing from older stored data is read as false, which again means the present behaviour. The opposite wording, starting at true, would silently switch the rule for such objects.

Changing the sum alone is not enough. Suppose the exclusion is on, the limit is 5 and there are four counted errors. If a warning now arrives and only `contadorErrores` is compared, the figure is 4 and the warning itself would set off MAXERR, so a warning would still end the import. The check for the last slot therefore also has to ask whether the entry may occupy it: always when warnings count, and otherwise only for types "E" and "H", ignoring case as the counting does. With that, the warning is accepted, `contadorWarnings` goes up, and the next error is the one that becomes MAXERR.

The first comparison, the one at the limit itself, stays valid for every entry. After MAXERR the lists are meant to be closed, and letting warnings trickle in behind it would make the flag harder to trust. So in the previous example, once MAXERR brings `contadorErrores` to 5, a further warning gets null just as a further error does.

The empty type needs care. `addError` turns an empty type into "E" only after the shared method has run, and by then the entry has been counted as a warning. Under the shared sum that makes no difference to the limit, but with warnings excluded such errors would never approach it. With a limit of 3, any number of them would be listed. So, only in the new mode, `addError` settles the type as "E" before calling the shared method: the first two are stored, and the third finds a figure of 2 and becomes MAXERR.

That early step has two small consequences, both confined to the new mode. A null type that is to be counted no longer throws in `addError`, and an entry that is then refused keeps the "E" it was given. I see no harm in either. `addWarning` needs nothing similar, since an empty type is already treated as a warning by the shared method. The comment in `addError` about when the type is filled in has to say that it now describes the shared limit only.

Both comparisons are equalities, and that matters if the setting is changed halfway. With a limit of 10 and fifty warnings gathered while they were excluded, going back to the shared sum gives 50, which never equals 9 or 10, so the limit would no longer act. Moving to a greater-or-equal test would alter what happens today when the limit itself is lowered midway, so I leave the comparisons alone and state in the setter's comment that it is to be set before the import starts.

Tests should pin down both modes. By default, four warnings and one error with a limit of 5 must still give MAXERR and lose the error. With the exclusion on, the same sequence must list the error and leave the flag down. Further cases are a warning arriving at four errors, a warning arriving after MAXERR, errors with an empty type reaching the limit, and an entry of type "W" handed to `addError`, which passes the shared method twice and must be counted once.

@@ -41,6 +41,12 @@
 	// la importación de los datos en el fichero.
 	private int numeroMaximoDeErrores = Integer.MAX_VALUE;
 
+	/**
+	 * Indica si los warnings quedan fuera del numero maximo de errores. Por defecto
+	 * errores y warnings comparten el mismo maximo.
+	 */
+	private boolean excluirWarningsDelMaximo = false;
+
 	// Listado de errores encontrados en los ficheros.
 	protected List<IRegError> listadoErrores;
 
@@ -92,6 +98,26 @@
 	 */
 	public void setNumeroMaximoDeErrores( int maximoErrores ) {
 		this.numeroMaximoDeErrores = maximoErrores;
+	}
+
+	/**
+	 * Establece si los warnings quedan fuera del número máximo de errores. En ese caso
+	 * se siguen contando, pero solo los errores acercan la importación a su máximo.
+	 * Debe establecerse antes de comenzar la importación, no a mitad de ella.
+	 * @param excluirWarningsDelMaximo
+	 *            True para que solo cuenten los errores, false para que errores y
+	 *            warnings compartan el máximo.
+	 */
+	public void setExcluirWarningsDelMaximo( boolean excluirWarningsDelMaximo ) {
+		this.excluirWarningsDelMaximo = excluirWarningsDelMaximo;
+	}
+
+	/**
+	 * Indica si los warnings quedan fuera del número máximo de errores.
+	 * @return True si solo los errores cuentan para el máximo.
+	 */
+	public boolean isExcluirWarningsDelMaximo() {
+		return this.excluirWarningsDelMaximo;
 	}
 
 	/**
@@ -125,14 +151,24 @@
 	 * @param regError objeto error a añadir
 	 * @param ponerContador True para incrementar el contador y false en caso contrario
 	 * @return retornará un la regError o null si se rebasa el número máximo de errores/warnings.
-	 * En caso de que se vaya rebasar el número máximo de errores/warnings añade al listado un RegError de MAXERR
+	 * En caso de que se vaya rebasar el número máximo de errores/warnings añade al listado un RegError de MAXERR.
+	 * Si los warnings están excluidos del máximo, solo un error puede provocarlo.
 	 */
 	public IRegError addErrorWarningComun(List<IRegError> listado,String localizacion, IRegError regError, boolean ponerContador) {
 
-		// Errors and warnings share one limit: the sum of both counters is what is compared with
-		// numeroMaximoDeErrores. Once the sum equals the limit, nothing more is added to either
-		// list and null is returned.
-		if ((contadorErrores+contadorWarnings)==this.getNumeroMaximoDeErrores()) {
+		// By default errors and warnings share one limit: the sum of both counters is what is
+		// compared with numeroMaximoDeErrores. When warnings are excluded, only contadorErrores
+		// is compared. Once the figure equals the limit, nothing more is added to either list
+		// and null is returned.
+		int contabilizados = contadorErrores;
+		if (!excluirWarningsDelMaximo) contabilizados += contadorWarnings;
+
+		// Only entries that count towards the limit may take its last slot.
+		boolean ocupaHueco = !excluirWarningsDelMaximo
+				|| "E".equalsIgnoreCase(regError.getTipoError())
+				|| "H".equalsIgnoreCase(regError.getTipoError());
+
+		if (contabilizados==this.getNumeroMaximoDeErrores()) {
 			return null;
 		} else {
 
@@ -140,7 +176,8 @@
 			// caller's error, and the flag is set. Example: limit 100 with 99 counted adds MAXERR,
 			// making 100, after which every later call returns null at the check above. MAXERR
 			// always counts as an error, even when the target list is the warning list.
-			if ((contadorErrores+contadorWarnings)==(this.getNumeroMaximoDeErrores()-1)) {
+			// An excluded warning does not take the slot and is accepted as usual.
+			if (ocupaHueco && contabilizados==(this.getNumeroMaximoDeErrores()-1)) {
 				this.setSuperoNumeroMaximoErrores(true);
 				listado.add(new RegError("MAXERR"));
 				contadorErrores++;
@@ -175,12 +212,19 @@
 	 */
 	public void addError(List<IRegError> listado,String localizacion, IRegError regError, boolean ponerContador) {
 
+		// With warnings excluded from the limit, an empty type is settled before counting;
+		// otherwise the entry would count as a warning and never bring the limit closer.
+		if (excluirWarningsDelMaximo && (regError.getTipoError()==null || regError.getTipoError().length()==0)) {
+			regError.setTipoError("E");
+		}
+
 		regError = this.addErrorWarningComun(listado,localizacion,regError,ponerContador);
 
 		if (regError==null)return;
 
-		// An empty or null type becomes "E". By then the entry has already passed the limit check
-		// and, if counted, was counted as a warning, because the type was empty at that point.
+		// An empty or null type becomes "E". With the shared limit, by then the entry has already
+		// passed the limit check and, if counted, was counted as a warning, because the type was
+		// empty at that point.
 		if (regError.getTipoError()==null || regError.getTipoError().length()==0) {
 			regError.setTipoError("E");
 		}else{
